The session length cap may be -1 to mean "no cap", but the settings offer no way to ask whether a cap applies or how much of it a running session has left. Every caller must repeat the -1 check and the subtraction itself. The settings should answer both questions.

Today `getMaxSessionLength` returns `getSessionLengthCap` unchanged, and its comment promises "ms, -1 for none". Nothing beside it turns that promise into something a caller can use. The engine passes the value straight to `Timer.schedule`, in one place through `getSessionLengthCap` and in another through `getMaxSessionLength`. `java.util.Timer` rejects a negative delay, so a cap of -1 probably fails there instead of meaning "no cap". Each caller also starts the full cap again whenever it schedules. That is only right for a brand-new session, not one that is resumed or whose timer is rebuilt.

I want two questions answered where the cap itself is defined: whether a cap applies, and how many milliseconds are left after a given elapsed time. Both can be default methods built on `getMaxSessionLength`. That keeps `OptionsImpl` and the other implementations untouched and follows the interface's habit of deriving engine-side answers from the underlying getters. Callers are the other place the check could live, but it would then be written again at every schedule call, and those calls already disagree on which getter they read.

I treat any negative cap as "none", not just -1, because every negative value is unusable as a timer delay. A cap of 0 stays a real cap that ends the session at once, which is what scheduling with 0 does today. The remaining time is clamped at 0, so an overrun session gets an immediate delay and never a negative one. With no cap the remaining time is -1, matching the getter's own convention. I am not changing any existing getter: `getSessionLengthCap` and `getMaxSessionLength` return what they return now, so present callers behave exactly as before until they opt in. The `getSessionLengthCap` comment gains a sentence saying a negative value means no cap.

With the default cap of 900000 and 300000 ms elapsed, `getRemainingSessionLength` gives 600000. With 1000000 ms elapsed it gives 0, and `hasSessionLengthCap` is true in both cases. With a cap of -1, `hasSessionLengthCap` is false and the remaining time is -1, where today only the raw -1 is available to hand to a timer. A test should cover these cases, plus a cap of 0 giving true and 0.

@@ -118,7 +118,7 @@
 
   /**
    * OptionsImpl defaults this to 15 * 60 * 1000 = 900000, which is 15 minutes if read as
-   * milliseconds.
+   * milliseconds. A negative value means sessions have no length cap; see hasSessionLengthCap().
    */
   long getSessionLengthCap();
 
@@ -145,6 +145,22 @@
     return getSessionLengthCap();
   }
 
+  /** Whether sessions end at a length cap: false for -1 or any other negative cap. */
+  default boolean hasSessionLengthCap() {
+    return getMaxSessionLength() >= 0;
+  }
+
+  /**
+   * The ms a session that has run {@code elapsedMillis} has left before the cap, never below 0,
+   * or -1 when there is no cap.
+   */
+  default long getRemainingSessionLength(long elapsedMillis) {
+    if (!hasSessionLengthCap()) {
+      return -1L;
+    }
+    return Math.max(0L, getMaxSessionLength() - elapsedMillis);
+  }
+
   default boolean isWifiOnly() {
     return isDataOnlyWifiEnabled();
   }
